When editing a photo's name field by field, there is no way to undo changes short of closing the panel. Once a few rows have been mistyped, the user has to remember the original characters or back out and start over. The title bar's right button does nothing today. It should offer a "重置" (reset) action that puts every row back to the value it was first filled with from the photo name. The reset should show a short confirmation. It should not save anything or close the panel. The existing close and save behaviour should stay exactly as it is.

Right now addForm cuts photoName into slices, one per config entry that builds a row. It does this with substring(start, start + num) and hands each slice straight to setValue on the row's FromTextView. The slice is not kept anywhere else. After the user types into a row, the only copy of the original characters is photoName itself, and recovering a single row's slice would mean walking the config again and redoing the start/num arithmetic. In initListener, onRightClick has an empty body, and the title bar shows no right-hand action. The user has edit, save and close, but no undo.

I want the right button to read "重置" and to restore every row. The simplest dependable way is to remember each slice at the moment it is cut. I will add an originalValues list and fill it in addForm right next to views and rowEntities. The existing contract is that those lists are filled together and read by index, and originalValues joins that contract. The class header comment already documents it, so I will extend that comment to name the new list and to say what the right button does.

One alternative the code suggests is to recompute the slices on reset by looping over photoNameFieldEntityList and re-deriving start. That duplicates addForm's type switch, in particular which types build a row and which ones (5 and 7) neither add a row nor advance start. Two copies of that rule could drift apart. Another alternative is to clear lay_container and call addForm again. But views and rowEntities only ever grow in addForm, so rerunning it would double them unless I also cleared them, and it would rebuild widgets for no reason. Storing the slice is one line in the place where it is already computed.

The reset itself will live in a small resetFields method. It is called from onRightClick and sets views.get(i) back to originalValues.get(i) for each index. I guard it the way save does: if StringUtil.isEmpty(photoName), it shows "图片名称为空" and returns. In that case addForm returned early and there is nothing to restore, and the message matches what the user already sees elsewhere. I deliberately do not check views.isEmpty() for that message, because a config made only of types 5 and 7 gives no rows with a non-empty name, and "name is empty" would be wrong there. The loop simply does nothing in that case. After restoring, it calls activity.showToast("已恢复原名称") so the action has visible feedback. It does not call updatePhotoName or hidePhotoNameFragment. Reset only affects the form, and the user still decides whether to save.

The button label is set with titleBar.setRightTitle, which comes from the TitleBar library the file already uses. I put that call just before setOnTitleBarListener so the label and its handler sit together. onLeftClick, onTitleClick, the back-key handling in onResume and the save button are untouched, so closing and saving behave as before.

Here is an example using the config from the addForm comment: fields (type 0, num 2), (type 5, num 3), (type 3, num 4) and the name AB1234. Today the rows show AB and 1234. If the user changes the first row to CD and taps the right button, nothing happens, and saving gives CD1234.jpg. With the change, originalValues holds AB and 1234. Tapping "重置" puts the first row back to AB and shows the toast, and saving then gives AB1234.jpg. If the user shortens the first row to A and resets, it returns to AB, so save no longer aborts with the length toast.

Restoring read-only rows (types 3, 6, 8, 9, 10) just writes back the value they already hold, which is harmless. Single-choice rows get their original slice through the same setValue call that filled them at first, so they behave as they did on creation.

A test should build the fragment with the example config and name, change one row's value, invoke the right click, and check two things: each row's getValue equals its slice, and updatePhotoName was not called. A second case, with an empty photo name, should check that the empty-name toast is shown and that no exception is raised.

@@ -2,9 +2,10 @@
  * Lets the user edit a photo's file name field by field. The name is cut into fixed-width slices
  * according to the photo-name field config, and each slice is shown in a form row. On save, the
  * row values are joined back, .jpg is appended and the result is passed to CameraDetailActivity.
- * addForm fills views and rowEntities together, and save reads them by index, so they must keep
- * the same length and order. The back key, the title bar's left button and a successful save all
- * close the panel through the activity's hidePhotoNameFragment.
+ * addForm fills views, rowEntities and originalValues together, and save and resetFields read them
+ * by index, so they must keep the same length and order. The back key, the title bar's left button
+ * and a successful save all close the panel through the activity's hidePhotoNameFragment. The
+ * title bar's right button puts every row back to its original slice without saving or closing.
  */
 package com.telriza.wydh.Fragment;
 
@@ -52,6 +53,8 @@
     private ArrayList<FromTextView> views = new ArrayList<>();
     /** The config entry that built each row, in step with views. */
     private ArrayList<PhotoNameFieldEntity> rowEntities = new ArrayList<>();
+    /** The slice of photoName each row was first filled with, in step with views. */
+    private ArrayList<String> originalValues = new ArrayList<>();
     private Button btn_save;
     private List<PhotoNameFieldEntity> photoNameFieldEntityList;
 
@@ -192,9 +195,11 @@
                 baseFromView.setTitleWidth(70);
                 // The slice is num characters wide, the same length that save requires as a
                 // minimum.
-                baseFromView.setValue(photoName.substring(start, start + num));
+                String original = photoName.substring(start, start + num);
+                baseFromView.setValue(original);
                 views.add(baseFromView);
                 rowEntities.add(photoNameFieldEntity);
+                originalValues.add(original);
                 lay_container.addView(baseFromView);
                 // Only fields that build a row put characters into the name, so only they advance.
                 start = start + num;
@@ -203,6 +208,7 @@
     }
 
     private void initListener() {
+        titleBar.setRightTitle("重置");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -216,7 +222,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                resetFields();
             }
         });
         btn_save.setOnClickListener(new MClickListener() {
@@ -225,6 +231,21 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Puts every row back to the slice of photoName it was filled with in addForm, discarding the
+     * user's edits. Nothing is passed to the activity and the panel stays open.
+     */
+    private void resetFields() {
+        if (StringUtil.isEmpty(photoName)) {
+            activity.showToast("图片名称为空");
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setValue(originalValues.get(i));
+        }
+        activity.showToast("已恢复原名称");
     }
 
     /**
